Changing the style can leave the game with a broken look. If any of the seven style images fails to load, the images already replaced stay from the new style and the rest stay from the old one. A saved style index that no longer exists in the style list throws inside the loading thread. That leaves every style image null at startup. Two style changes made in quick succession can also finish in the wrong order. Style switching should be all-or-nothing: the newest request wins, startup always ends with some usable style, and the program can find out which style is really loaded.

Today loadStyle starts a thread that assigns ball, hole, white, blocks, background, win and web straight into the fields, one after another, each from "/Img/" + styles[index] + a file name. The comment inside the run method already admits the weakness: an IOException partway through keeps the images that were already replaced and leaves the rest from the previous style. The javadoc adds two more. An index outside styles throws inside the thread and is not caught there, and readers must join the thread or risk seeing null or a mix.

The startup path is the most serious case. The constructor calls loadStyles, then loadStyle(Midlet.motyw).join(), and its comment says no getter returns null afterwards. The only reason given for that is the join. If Midlet.motyw holds an index that the style list no longer has, styles[index] throws ArrayIndexOutOfBoundsException in the thread. The catch there only handles IOException, so the thread dies, and join returns normally. Every style field stays null. Midlet creates Assets in its own setup and keeps it in its public img field, and the comment on the join line says PlayCanvas already draws style images while the Midlet is being built. So the likely result is a null image reaching the drawing code.

Take styles = {"a", "b"} as the first example. With Midlet.motyw = 5, the present lines give a dead thread and seven null style images. I want the thread to notice the bad index and load nothing. The constructor should then see that no style is loaded and fall back to style 0, so the getters return the images of "a".

The second example is switching from style 0 to style 1 when "/Img/b/bloki.jpg" is missing. At present ball, hole and white come from "b", while blocks, background, win and web remain from "a". After the change, all seven remain from "a" and the loaded style index stays 0.

To be all-or-nothing, the thread reads all seven images into local variables first. It builds the directory string once. Only after the last createImage succeeds does it hand the whole set to a synchronized method that assigns the seven fields together. Any IOException before that point leaves the fields exactly as they were. I considered the other shape the code suggests: keep assigning into the fields and copy the old values back on failure. That needs the old values saved, can still expose a half-switched state while the thread runs, and is longer. Loading into locals is simpler and never exposes a mix from a single request.

Ordering is the next problem. loadStyle is synchronized, but that only covers creating and starting the thread. If a user picks style 1 and then quickly style 2, two threads run at once. Whichever finishes last wins, which may be style 1. I plan to add a request counter, latestRequest. Each loadStyle call increments it while holding the lock and captures the value in a final local for the thread. The applying method is synchronized on the same object. It accepts a result only when the request number still equals latestRequest, so an older load that finishes late is dropped. A request that fails is not retried automatically. It is simply discarded, and the previously applied style stays.

To report what actually happened, I add a field currentStyle that starts at -1. The applying method sets it to the index whose images it just stored. A synchronized getStyleIndex returns it. Midlet.motyw and the loaded style can now differ: when a load fails, or when the constructor falls back. Callers can compare the two and probably should, for example before saving settings. I do not write to Midlet.motyw from here. This file only reads that field, and deciding what to persist belongs to the Midlet.

The bounds check goes at the top of run: index < 0 || index >= styles.length simply returns. It cannot run in loadStyle itself, because the method must still return a started thread that callers can join. Placing it in the thread keeps that contract. The thread just finishes at once without touching anything. The javadoc changes to say that an out-of-range index loads nothing. It also says that the swap is all at once, that only the newest overlapping request is applied, and that getStyleIndex tells which style ended up loaded.

In the constructor, the fallback runs only when getStyleIndex() is still -1 after the first join, Midlet.motyw is not 0, and styles.length is greater than 0. The motyw check prevents loading the same failing style twice. If style 0 itself cannot load, the situation is the same as today: there is nothing better to fall back to. If the style file is empty, no load is attempted. The constructor's comment claimed no getter returns null after the join. That was never guaranteed, and after the change it holds only when at least the first style loads, so I rewrite it to describe the fallback. The try/catch(Exception) around the constructor body stays as it is, and InterruptedException from join is still covered by it.

Visibility deserves attention. When a caller joins the thread, join gives the needed happens-before ordering. When the program switches style while drawing continues, though, the drawing thread may read the fields with no synchronisation at all. I make the seven style getters synchronized on the same monitor as the applying method, so a reader sees either the old set or the new set for each image after the swap. It does not guarantee that two successive getter calls straddle no swap. That would need a snapshot object and would change every caller, which is beyond this task. getMenu, getBack and the other non-style getters stay as they are, because those images are set once in the constructor.

What stays the same: the method names and signatures, including loadStyle(int) returning a Thread. The file names under each style directory and the path layout are unchanged. loadStyles and readLine, and the format of /Img/style, are also unchanged. Midlet still constructs Assets with no arguments and gets the same images for a valid saved style. The only addition a caller can use is getStyleIndex.

There are a few edge cases. A negative index is treated like one that is too large. The anonymous Runnable calls a private method of Assets, which is allowed for an inner class. It reads latestRequest only through the synchronized applying method, and the captured request value is final. An error other than IOException, such as running out of memory while decoding, still escapes the thread as before. Because the assignments happen only at the end, though, even that can no longer leave a partial style.

A test should pin down several things. A valid index sets all seven images and getStyleIndex to that index. An index equal to styles.length leaves the images untouched and the index unchanged. A style directory missing one file keeps all seven previous images and the previous index. Two loadStyle calls issued back to back end with the second style applied even if the first thread finishes later. For construction, a Midlet.motyw beyond the style list should yield style 0 and non-null style images.

@@ -29,6 +29,10 @@
     private Image no;
 
     private String[] styles;
+    // Index of the style whose images are currently held, -1 until one has loaded completely.
+    private int currentStyle = -1;
+    // Number of the most recent loadStyle request; older requests finishing later are discarded.
+    private int latestRequest = 0;
 
     public Assets()
     {
@@ -36,8 +40,11 @@
 	{
 	    loadStyles();
 	    // loadStyles must run first because loadStyle indexes the styles array. join() blocks
-	    // until the style thread has set every style image, so no getter returns null afterwards.
+	    // until the style thread has finished; if the saved style cannot be loaded, the first
+	    // style is tried instead so that the style getters still return images.
 	    loadStyle(Midlet.motyw).join();	//PlayCanvas rysuje obrazy stylu juz w konstruktorze Midletu
+	    if (getStyleIndex() == -1 && Midlet.motyw != 0 && styles.length > 0)
+		loadStyle(0).join();
 
 	    menu = Image.createImage("/Img/menu.jpg");
 	    back = Image.createImage("/Img/back.jpg");
@@ -49,14 +56,14 @@
 	} catch(Exception ex) {ex.printStackTrace();}
     }
 
-    public final Image getBall(){return ball;}
-    public final Image getHole(){return hole;}
-    public final Image getWhite(){return white;}
-    public final Image getBlocks(){return blocks;}
-    public final Image getBackground(){return background;}
-    public final Image getWin(){return win;}
+    public final synchronized Image getBall(){return ball;}
+    public final synchronized Image getHole(){return hole;}
+    public final synchronized Image getWhite(){return white;}
+    public final synchronized Image getBlocks(){return blocks;}
+    public final synchronized Image getBackground(){return background;}
+    public final synchronized Image getWin(){return win;}
     public final Image getMenu(){return menu;}
-    public final Image getWeb(){return web;}
+    public final synchronized Image getWeb(){return web;}
     public final Image getBack(){return back;}
     public final Image getNewGame(){return newGame;}
     public final Image getOptions(){return options;}
@@ -71,28 +78,46 @@
     public final String[] getStyles(){return styles;}
 
     /**
-     * Loads the seven images of one style on a new thread and returns that thread. Readers must
-     * join it first, or they may see null or a mix of two styles. An index outside styles throws
-     * in the thread, and that is not caught there.
+     * Returns the index in getStyles() of the style whose images the getters return, or -1 if no
+     * style has loaded completely yet. It can differ from Midlet.motyw when loading failed.
+     */
+    public final synchronized int getStyleIndex(){return currentStyle;}
+
+    /**
+     * Loads the seven images of one style on a new thread and returns that thread. The images are
+     * swapped in all at once, and only if every one of them loaded, so a failed load keeps the
+     * previous style whole. An index outside styles loads nothing. When several loads overlap,
+     * only the most recently requested one is applied. Readers should join the thread before
+     * relying on the new style; getStyleIndex() tells which style ended up loaded.
      */
     public final synchronized Thread loadStyle(final int index)
     {
+	final int request = ++latestRequest;
+
 	Thread t = new Thread(
 	    new Runnable()
 	    {
 		public final void run()
 		{
+		    if (index < 0 || index >= styles.length)
+			return;
+
 		    try
 		    {
-			// An IOException partway through keeps the images already replaced and leaves the rest
-			// from the previous style.
-			ball = Image.createImage("/Img/" + styles[index] + "/ball.png");
-			hole = Image.createImage("/Img/" + styles[index] + "/hole.png");
-			white = Image.createImage("/Img/" + styles[index] + "/white.png");
-			blocks = Image.createImage("/Img/" + styles[index] + "/bloki.jpg");
-			background = Image.createImage("/Img/" + styles[index] + "/bg.jpg");
-			win = Image.createImage("/Img/" + styles[index] + "/win.png");
-			web = Image.createImage("/Img/" + styles[index] + "/web.png");
+			String dir = "/Img/" + styles[index] + "/";
+
+			// Everything is read into locals first, so an IOException partway through leaves
+			// the current style untouched instead of mixing two styles.
+			Image newBall = Image.createImage(dir + "ball.png");
+			Image newHole = Image.createImage(dir + "hole.png");
+			Image newWhite = Image.createImage(dir + "white.png");
+			Image newBlocks = Image.createImage(dir + "bloki.jpg");
+			Image newBackground = Image.createImage(dir + "bg.jpg");
+			Image newWin = Image.createImage(dir + "win.png");
+			Image newWeb = Image.createImage(dir + "web.png");
+
+			applyStyle(request, index, newBall, newHole, newWhite, newBlocks,
+			    newBackground, newWin, newWeb);
 		    }
 		    catch (IOException ex) {ex.printStackTrace();}
 		}
@@ -100,6 +125,24 @@
 
 	t.start();
 	return t;
+    }
+
+    // Swaps in a complete set of style images, unless a newer loadStyle request has been made
+    // in the meantime, in which case this older result is thrown away.
+    private synchronized void applyStyle(int request, int index, Image newBall, Image newHole,
+	Image newWhite, Image newBlocks, Image newBackground, Image newWin, Image newWeb)
+    {
+	if (request != latestRequest)
+	    return;
+
+	ball = newBall;
+	hole = newHole;
+	white = newWhite;
+	blocks = newBlocks;
+	background = newBackground;
+	win = newWin;
+	web = newWeb;
+	currentStyle = index;
     }
 
     // Ladowanie mozliwych styloow
